If preparing the shift card fails, the share screen is left with a disabled send button and no direct way to try again. Let the user repeat the preparation right on this screen, without leaving it or altering what the card shows.

The send button is enabled only when `sharing` is false, `loading.value` is false and `preparedAsset` is not null. When loading has ended without an asset, which is probably what a failed preparation leaves behind, the button is disabled and nothing beside it starts another run. The comment on `shareInputs` says that any change of the inputs prepares the card again, but after a failure the inputs are unchanged. The user would have to change a value such as `showClean` just to trigger a new run, and that also changes the card.

I want to reuse that mechanism, so I add a counter, `prepareAttempt`, to `shareInputs` and let a retry button increment it. Calling the preparation directly from the click handler would create a second path with its own progress, cancellation and file cleanup. A counter makes the list unequal, and whatever is keyed by the list should then restart as it does for any other input. Plain `remember` is enough, because the number only has to differ from the previous attempt within one visit to the screen.

The condition for showing the retry needs care. A null `preparedAsset` is also normal while loading runs or while a correction is being saved, so I check `loading.value` and `sharing` as well. With both false and no asset, the send button's `enabled` is false today and the user is stuck. With the change, the same values show a short explanation and the retry button, and a tap moves `prepareAttempt` from 0 to 1, so the list differs. If an asset exists, the retry stays hidden and sending is enabled as before.

Two quick taps before recomposition only raise the counter by 2, which is still a single change of the list. A UI test should make the first preparation fail, check that `share-retry` appears, tap it and expect `share-send` to become enabled once the second preparation succeeds. It should also check that `share-retry` is absent during loading and while a correction is being saved.

@@ -109,8 +109,12 @@
     val finalDuration = shift.displayWorkMillis(cardTime)
     val tripCount = shift.displayTripCount()
     val mileageKnown = shift.displayMeters(cardTime) != null
+    // Incremented by the retry button; as part of shareInputs it restarts a failed preparation
+    // while every other input stays the same.
+    var prepareAttempt by remember { mutableIntStateOf(0) }
     // Любое изменение входных данных заново готовит карточку.
     val shareInputs = listOf(
+        prepareAttempt,
         shift,
         finance,
         showClean,
@@ -338,6 +342,21 @@
                 modifier = Modifier.fillMaxWidth().testTag("share-send"),
                 enabled = !sharing && !loading.value && preparedAsset != null
             )
+            // No asset once loading has ended means the preparation failed. The asset is also
+            // hidden while a correction is being saved, so sharing is checked as well.
+            if (!sharing && !loading.value && preparedAsset == null) {
+                Text(
+                    "Карточка не готова. Выбранные параметры сохранены.",
+                    color = muted,
+                    fontSize = 12.sp
+                )
+                TextButton(
+                    onClick = { prepareAttempt++ },
+                    modifier = Modifier.fillMaxWidth().testTag("share-retry")
+                ) {
+                    Text("Подготовить ещё раз")
+                }
+            }
             // Corrections are offered only for shifts that have ended.
             if (shift.endedAt != null) {
                 TextButton(onClick = { pendingShare = true }, enabled = !sharing && !loading.value) {
